When the account exists but the wallet credit is below the package cost, the credit step becomes active. Its status line always shows the same generic credit hint, though. The user has to work out for themselves how much to top up before the package step unlocks, and guessing too low sends them around the credit screen again. The active credit step should state the exact shortfall (package cost minus current credit) in the same currency formatting the screen already uses. In every other state the step should keep showing the generic hint as it does today.

Today setupStepView reads the stored profile, parses the credit and the package cost with Long.parseLong, and picks the active step. When the package is not bought and getCredit < getPackCost, step two is active and the user is asked to add credit. setupStep2 receives only the two flags active and isComplete. Its status text is always R.string.set_credit_details, whatever the numbers are. The one place that knows both the credit and the cost is setupStepView, and it turns them into a single boolean. So the painter has nothing to tell the user how far short they are.

The gap matters because the threshold is exact. Credit equal to the cost is already enough, since the check is a strict less-than. With credit "5000" and cost "12000", the current screen shows the generic hint, and the user has no idea that 7000 more is what unlocks step three. With the new lines, the same input shows "برای خرید بسته 7000 تومان دیگر اعتبار نیاز دارید", with 7000 formatted by PriceFormatter. With credit "12000" and cost "12000", step two is complete rather than active. It is painted with a zero shortfall, so the status stays the generic string, exactly as now.

I pass the shortfall into setupStep2 as a third long parameter instead of re-reading the profile and re-parsing inside the painter. setupStep2 does already fetch the profile for its completed-state message, so parsing there was an option. But that would copy the parsing and the null handling that setupStepView already does, and it would put the comparison in two places that could drift apart. setupStepView computes missingCredit once as getPackCost - getCredit and hands it only to the branch where step two is active. Every other call passes 0. setupStep2 is private, so changing its signature touches nothing outside the class. The one outside caller starts this activity for a result and only sees RESULT_OK from the submit button, which does not change.

Inside setupStep2 the status text becomes conditional. If active and missingCredit > 0, it shows the formatted sentence. Otherwise it falls back to R.string.set_credit_details. I keep the positive check, not just active, because a zero or negative value should never produce a "you need 0 more" message. The sentence follows the existing completed-state message in the same method: a Persian format string with PriceFormatter.format(...) followed by getString(R.string.toman). PriceFormatter.format is already called there with the String from getCredit(), so I pass String.valueOf(missingCredit) to call it the same way.

Edge cases. With no profile, getCredit and getPackCost are both 0 and step two is inactive and gets 0, so the generic text stays. When the package status is true, all three steps are complete and step two gets 0. If parsing throws, it throws before any painter runs, which is where it threw before, so onResume's catch still leaves the views as last painted. The status text is set on every pass. So after the user returns from the credit screen with enough money, onResume repaints step two with 0 and the shortfall sentence disappears instead of going stale.

I change no colours, button visibility, click handling or the showActivityCredit intent. The extra INTENT_AUTO_EXIT stays as it is. I do not pass the shortfall to the credit screen, because I cannot tell whether that screen would read such an extra, and the task is about what this screen shows. The Javadoc of setupStepView gains a sentence about the shortfall, worked through its existing 5000/12000 example. setupStep2 gets a short doc comment explaining the new parameter.

A test should pin down three states. First, a profile with credit "5000", cost "12000" and package status false: tv_step_status_two reads the shortfall sentence with the formatted 7000 and the toman string. Second, credit equal to cost: the status is set_credit_details and step three is active. Third, no stored profile: the status is set_credit_details. A fourth case, package status true, should also show the generic text with the submit button visible.

The painter still swallows any exception in its own try block. So if the string or the formatter ever failed, the card would simply be left partly painted, which matches how every other failure on this screen is treated.

@@ -114,8 +114,13 @@
         }
     }
 
+    /**
+     * Paints the credit step. When the step is active and missingCredit is positive, the status
+     * line tells the user how much credit is still needed for the package. Otherwise it shows the
+     * generic credit hint.
+     */
     @SuppressLint({"ResourceAsColor", "ResourceType"})
-    private void setupStep2(boolean active, boolean isComplete) {
+    private void setupStep2(boolean active, boolean isComplete, long missingCredit) {
         try {
             CardView cardView = findViewById(R.id.cv_auto_config_step_two);
             CardView cardViewChild = findViewById(R.id.cv_auto_config_step_child_two);
@@ -149,7 +154,15 @@
             cardViewChild.setCardBackgroundColor(colorChild);
             appCompatTextViewTitle.setTextColor(colorTitle);
             appCompatTextViewStatus.setTextColor(colorStatus);
-            appCompatTextViewStatus.setText(R.string.set_credit_details);
+            if (active && missingCredit > 0) {
+                // Tells the user exactly how much to top up before the package step unlocks.
+                String missingMessage = String.format("برای خرید بسته %s %s دیگر اعتبار نیاز دارید",
+                        PriceFormatter.format(String.valueOf(missingCredit)),
+                        getString(R.string.toman));
+                appCompatTextViewStatus.setText(missingMessage);
+            } else {
+                appCompatTextViewStatus.setText(R.string.set_credit_details);
+            }
             appCompatImageView.setImageResource(isComplete ? R.drawable.ic_step_complete : R.drawable.ic_step_done);
             // start LAYOUT content child
             appCompatTextViewDetail.setVisibility(isComplete ? View.VISIBLE : View.GONE);
@@ -243,7 +256,8 @@
      * bought and credit is below the package cost, step two is active. For example, credit "5000"
      * against cost "12000" gives 5000 < 12000, so step two is active. Credit "12000" or more
      * activates step three, because equal credit counts as enough. If the package status is true,
-     * all steps are complete and submit is shown.
+     * all steps are complete and submit is shown. While step two is active it is told the missing
+     * amount, cost minus credit, so the example above shows 7000 still needed.
      */
     private void setupStepView() {
 
@@ -253,26 +267,28 @@
         // catch in onResume, and the views stay as they were last painted.
         long getCredit = getProfileResult == null ? 0 : Long.parseLong(getProfileResult.getCredit());
         long getPackCost = getProfileResult == null ? 0 : Long.parseLong(getProfileResult.getPackageCost());
+        // Only meaningful while step two is active; every other call passes 0.
+        long missingCredit = getPackCost - getCredit;
         // Every branch calls all three step painters, so no card keeps a state left over from an
         // earlier pass.
         if (getProfileResult == null) {
             setupStep1(true, false);
-            setupStep2(false, false);
+            setupStep2(false, false, 0);
             setupStep3(false, false);
         } else {
             if (!getProfileResult.getPackageStatus()) {
                 if (getCredit < getPackCost) {
                     setupStep1(false, true);
-                    setupStep2(true, false);
+                    setupStep2(true, false, missingCredit);
                     setupStep3(false, false);
                 } else {
                     setupStep1(false, true);
-                    setupStep2(false, true);
+                    setupStep2(false, true, 0);
                     setupStep3(true, false);
                 }
             } else {
                 setupStep1(false, true);
-                setupStep2(false, true);
+                setupStep2(false, true, 0);
                 setupStep3(false, true);
                 // This is the only place the continue button is shown. onCreate hides it, and no
                 // other branch touches it.
